The update dialog lets a caller choose its message and what each of its two buttons does, but not what the buttons say. Both keep whatever wording they start with, so a caller whose left button means "Later" in one case and "Exit" in another cannot show that, and the user may read a label that does not match the action.

Let callers building the dialog give each button its own wording, independently. If no wording, or an empty one, is supplied, the button should keep its current label. Existing callers must see no difference.

The builder exposes one method per button, setOnClickLeftListener and setOnClickRightListener, and each of them only attaches a click listener to its TextView. Neither touches the text. The header comment describes the same split: the message is chosen from the version or a stock resource, while the button setters only deal with listeners. So a caller decides what a press does but has no say in the words that announce it.

That matters here because the dialog gives the buttons no fixed meaning. They are simply left and right, and both report through the same listener type with the same dialog as argument. The meaning comes entirely from the listener the caller passes in, so the caller is the one party that knows the right wording. The views are already held by the dialog as leftButton and rightButton, which means nothing new has to be looked up; the builder just lacks a way in.

I want two further chainable setters, setLeftButtonText and setRightButtonText, each sitting next to the click setter for the same side. The obvious alternative is to add a label parameter to the click setters. I prefer not to: it would tie two independent choices together and force a caller who only wants new wording to restate a listener. Choosing labels from the version, as the message does, is also wrong, since the wording follows from the caller's listeners and not from the release being offered.

An empty label needs a decision. Writing it straight through would leave a button with nothing on it, which is still pressable but tells the user nothing. I treat null and empty as "no wording supplied" and leave the button alone. This differs from the message, which falls back to a string resource, but the buttons start with their own labels, probably from the layout, and inventing a second default for them would only add another text to keep in step. Both setters need the same rule, so it goes in one small private method of the builder, and the two sides cannot drift apart.

Take a caller that wants "Later" on the left and "Install" on the right. With the present builder there is no call to make, and the buttons show their starting labels whatever listeners are attached. With the new setters, leftButton receives "Later", rightButton receives "Install", and the click setters go on attaching listeners exactly as they do now. If the same caller passes null for the left and "Install" for the right, the left button keeps its starting label and only the right one changes.

Because the rule is "leave it alone" and not "reset", order has a small consequence. Calling the left setter with "Later" and then with an empty string leaves "Later" showing, whereas a second non-empty value replaces the first. I think that is the least surprising reading, and I state it in the comment on the shared method. The setters write directly to the view, as the listeners do, so they can be called before or after the click setters with the same result.

Existing use is unaffected. UpdateManager builds the dialog with new UpdateAlertView.Builder(app.getContext()), and that constructor call stays as it is; a chain that never mentions a label never reaches the new code. Two comments do need care. The header says each button setter attaches a listener, which stops being true once some of them set text, so it has to separate the two kinds. The remark about only the listener telling the buttons apart still holds, but it should now say that the label is not handed to the listener either.

A test should pin down that each setter changes its own button and not the other, that null and "" both leave the starting label in place, and that a later non-empty label wins over an earlier one. It should also check that setting a label leaves an attached listener working and that the setters return the builder for chaining. One point still to check is how StringUtils.isEmpty treats a label made only of spaces; either answer is acceptable, but the test should record it.

@@ -1,8 +1,8 @@
 /*
  * Builds an app update dialog that shows a message and two buttons. setMessage chooses the text:
- * the version's update_text when it is present, otherwise a stock string resource. Each button
- * setter attaches a listener that receives the dialog, and the Builder returns the single instance
- * it created in its constructor.
+ * the version's update_text when it is present, otherwise a stock string resource. Each click
+ * setter attaches a listener that receives the dialog, each label setter replaces the text shown
+ * on its button, and the Builder returns the single instance it created in its constructor.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -56,9 +56,19 @@
         }
 
 
+        /**
+         * Sets the label of the left button. A null or empty text keeps the current label.
+         *
+         * @param text label that describes what the left listener does
+         */
+        public Builder setLeftButtonText(String text) {
+            applyButtonText(this.view.leftButton, text);
+            return this;
+        }
+
         public Builder setOnClickLeftListener(final OnAlertViewBtnClickLister listener) {
-            // The left and right buttons report through the same listener type, so only the
-            // listener attached to each one tells them apart.
+            // The left and right buttons report through the same listener type, and the label is
+            // not passed along, so only the listener attached to each one tells them apart.
             this.view.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +77,16 @@
                     }
                 }
             });
+            return this;
+        }
+
+        /**
+         * Sets the label of the right button. A null or empty text keeps the current label.
+         *
+         * @param text label that describes what the right listener does
+         */
+        public Builder setRightButtonText(String text) {
+            applyButtonText(this.view.rightButton, text);
             return this;
         }
 
@@ -90,6 +110,15 @@
             return this;
         }
 
+        private void applyButtonText(TextView button, String text) {
+            // Unlike the message there is no stock string to fall back to: an empty text leaves
+            // the button as it is, including a label set by an earlier call, so that a button
+            // never ends up blank.
+            if (!StringUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+        }
+
         public UpdateAlertView create() {
             return view;
         }
